The controller is built from a bare integer kind, and the constructor, the constraint check and the value check each read that integer differently. Kind 0 is never spelled out, kind 4 only works by falling into defaults, and any other integer, negative or above 4, is silently treated as a storage controller. Passing 1 to the general constructor gives a battery controller whose threshold differs from the one the dedicated battery constructor produces. The kinds should be named and their thresholds defined in one place, the two constructors should agree, and unsupported kinds should fail at construction.

The class multiplexes five kinds of constraint behind one integer field, kind. Three methods switch on it: isConstrained reads a flag or the network type from the work spec, isValueUnconstrained interprets a tracker value, and getThreshold hands back a number. Besides those, the constructor that takes a BaseTracker and an id switches on the id to choose a threshold, and a second constructor taking an ActionTracker hard-codes kind 1 and a threshold of 5.

The kinds are only implied by the bodies of the switches. Case 0 reads requiresCharging, case 1 requiresBatteryNotLow, case 2 compares networkType with 2, case 3 accepts networkType 3 or 6, and the default reads requiresStorageNotLow. The constructor, however, lists cases 2, 3 and 4 and sends everything else to a default threshold of 6. So kind 4 is explicit in the constructor but only reachable through the default in both check methods, while kind 0 is explicit in the check methods and only reachable through the default in the constructor. Reading the class means cross-referencing four switches that do not all cover the same subset.

That mismatch has a concrete consequence for kind 1. Calling the general constructor with a tracker and the id 1 falls into the constructor default and gets threshold 6, whereas the ActionTracker constructor sets threshold 5 for the very same kind. Both objects answer isConstrained with requiresBatteryNotLow, yet getThreshold disagrees between them. Nothing in the class explains why the battery controller should have two thresholds depending on how it was built, so I read it as a gap in the general constructor's switch rather than a deliberate split.

The second consequence is that every integer outside 0 to 4 is accepted. An id of 7, or -1, produces an object whose isConstrained reads requiresStorageNotLow, whose isValueUnconstrained casts the value to Boolean, and whose getThreshold returns 6 — a threshold that the storage kind proper, built with 4, does not even have, since id 4 gives 9. A typo in a caller therefore yields a controller that half-behaves like storage and is wrong in one detail, with no error anywhere.

I want to give each kind a public named constant in the class, so the switches read as charging, battery not low, network connected, network unmetered and storage not low instead of bare digits. Making them public static final ints keeps them compile-time constants, which means they can stand as case labels, and callers can pass them to the general constructor instead of literals. The field kind keeps its type and its values, so nothing that reads it today sees a different number.

The thresholds move into one private static helper that maps a kind to its number and throws IllegalArgumentException for anything else. Both constructors call it: the general one with its id, the ActionTracker one with the battery constant. That way the table exists once, the battery kind gets 5 no matter which constructor is used, and an unknown id fails in the constructor with a message that names the offending value. The general constructor's shape simplifies too: the null check on tracker, which today is repeated identically in every case before the threshold is assigned, runs once before the lookup. Since every branch performed that check before assigning, a null tracker still throws from the same precondition call; for an unknown id with a null tracker, the null check still wins, which seems the right order.

I considered keeping the switch in the constructor and merely adding a case 1 and a throwing default. It would work, but it leaves the thresholds buried in a constructor with early returns, and the ActionTracker constructor would still carry its own copy of the number 5. A helper returning the value is shorter, has no early returns, and gives the final field a single assignment in each constructor.

In isConstrained and isValueUnconstrained, storage becomes an explicit case and the default throws IllegalStateException. Once construction rejects unknown kinds, the default is unreachable, so the exception only documents that assumption and would surface loudly if a new kind were added to the table without being handled here. I prefer that to leaving storage as the catch-all, because a catch-all is exactly what let unknown ids pass silently before. The value check also groups the three Boolean kinds — charging, battery and storage — into one case, since all three already return the negation of the Boolean value; the two network cases keep their NetworkState casts and preconditions untouched.

getThreshold currently switches on kind and returns the same field from all five branches. With the thresholds fixed at construction, that switch says nothing, so the method just returns threshold. Its result for every valid kind is unchanged except for the battery correction described above.

The network type comparisons keep their literal values 2, 3 and 6. Those numbers come from the work spec's constraints and are probably defined alongside that class; inventing local names for them here would mean guessing their meaning, and the task is about this controller's own kinds, not about the network type encoding.

Two examples make the effect concrete. With a tracker and id 1, today the constructor default gives threshold 6, isConstrained returns requiresBatteryNotLow and getThreshold returns 6; afterwards the helper returns 5 for the battery kind, so getThreshold returns 5, matching the ActionTracker constructor, while isConstrained is unchanged. With id 7, today the object is built with threshold 6 and behaves as storage; afterwards the constructor throws IllegalArgumentException with the message "Unknown constraint kind: 7". For id 4 the threshold stays 9, for ids 2 and 3 it stays 7, and for id 0 it stays 6.

There is one ordering detail to keep in mind. super(tracker) still runs before the lookup, as Java requires, so for an invalid id the base constructor has already executed when the exception is thrown. The base class probably just stores the tracker, in which case nothing leaks; if it registered the controller somewhere, that would need a second look, but the same was true of the null check, which already ran after super.

A test should pin down each valid kind's threshold through both constructors where they overlap, in particular that the general constructor with the battery constant and the ActionTracker constructor report the same threshold. It should assert that ids just outside the range, -1 and 5, are rejected with IllegalArgumentException, and that a null tracker still fails through the precondition for a valid id. For the checks, one case per kind confirming that isConstrained reads the right flag or network type, and that isValueUnconstrained returns true for false Booleans and for a disconnected NetworkState, is enough to show nothing shifted when the case labels were renamed and grouped.

Callers that pass 0 to 4 as literals keep compiling and get the same kinds; only a caller passing an out-of-range id, or relying on the battery kind's old threshold of 6 from the general constructor, notices anything, and both of those are what the task asks to change.

@@ -10,65 +10,49 @@
 import app.pipeline.CoreConfig;
 
 public final class ConstraintController extends BaseConstraintController {
+	public static final int KIND_CHARGING = 0;
+	public static final int KIND_BATTERY_NOT_LOW = 1;
+	public static final int KIND_NETWORK_CONNECTED = 2;
+	public static final int KIND_NETWORK_UNMETERED = 3;
+	public static final int KIND_STORAGE_NOT_LOW = 4;
+
 	public final int kind, threshold;
 
 	public ConstraintController(BaseTracker tracker, int _id) {
 		super(tracker);
 		this.kind = _id;
-		switch (_id) {
-			case 2: {
-				Preconditions.checkParameterNotNull(tracker, "tracker");
-				threshold = 7;
-				return;
-				
-			}
-			case 3: {
-				Preconditions.checkParameterNotNull(tracker, "tracker");
-				threshold = 7;
-				return;
-				
-			}
-			case 4: {
-				Preconditions.checkParameterNotNull(tracker, "tracker");
-				threshold = 9;
-				return;
-				
-			}
-			default: {
-				Preconditions.checkParameterNotNull(tracker, "tracker");
-				threshold = 6;
-			}
-		}
+		Preconditions.checkParameterNotNull(tracker, "tracker");
+		threshold = thresholdFor(_id);
 	}
 
 	public ConstraintController(ActionTracker tracker) {
 		
 		super(tracker);
-		this.kind = 1;
+		this.kind = KIND_BATTERY_NOT_LOW;
 		Preconditions.checkParameterNotNull(tracker, "tracker");
-		threshold = 5;
+		threshold = thresholdFor(KIND_BATTERY_NOT_LOW);
 	}
 
 	@Override
 	public final boolean isConstrained(CoreConfig workSpec) {
 		switch (kind) {
-			case 0: {
+			case KIND_CHARGING: {
 				return workSpec.constraints.requiresCharging;
 			}
-			
-				
-			case 1: {
+			case KIND_BATTERY_NOT_LOW: {
 				return workSpec.constraints.requiresBatteryNotLow;
 			}
-			case 2: {
+			case KIND_NETWORK_CONNECTED: {
 				return workSpec.constraints.networkType == 2;
 			}
-			case 3: {
+			case KIND_NETWORK_UNMETERED: {
 				return workSpec.constraints.networkType == 3 || workSpec.constraints.networkType == 6;
 			}
-			
+			case KIND_STORAGE_NOT_LOW: {
+				return workSpec.constraints.requiresStorageNotLow;
+			}
 			default: {
-				return workSpec.constraints.requiresStorageNotLow;
+				throw new IllegalStateException("Unknown constraint kind: " + kind);
 			}
 			
 		}
@@ -77,27 +61,23 @@
 	@Override
 	public final boolean isValueUnconstrained(Object value) {
 		switch (kind) {
-			case 0: {
+			case KIND_CHARGING:
+			case KIND_BATTERY_NOT_LOW:
+			case KIND_STORAGE_NOT_LOW: {
 				return !(Boolean) value;
 			}
-			
-			case 1: {
-				return  !(Boolean) value;
-			}
-			
-			case 2: {
+			case KIND_NETWORK_CONNECTED: {
 				NetworkState networkState = (NetworkState) value;
 				Preconditions.checkParameterNotNull(networkState, "value");
 				return !networkState.isConnected || !networkState.isValidated;
 			}
-			case 3: {
+			case KIND_NETWORK_UNMETERED: {
 				NetworkState networkState = (NetworkState) value;
 				Preconditions.checkParameterNotNull(networkState, "value");
 				return !networkState.isConnected || networkState.isMetered;
 			}
-			
 			default: {
-				return !(Boolean) value;
+				throw new IllegalStateException("Unknown constraint kind: " + kind);
 			}
 			
 		}
@@ -105,27 +85,27 @@
 	
 	@Override
 	public final int getThreshold() {
+		return threshold;
+	}
+
+	private static int thresholdFor(int kind) {
 		switch (kind) {
-			case 0: {
-				return threshold;
+			case KIND_CHARGING: {
+				return 6;
 			}
-			
-			case 1: {
-				return threshold;
+			case KIND_BATTERY_NOT_LOW: {
+				return 5;
 			}
-			
-			case 2: {
-				return threshold;
+			case KIND_NETWORK_CONNECTED:
+			case KIND_NETWORK_UNMETERED: {
+				return 7;
 			}
-			
-			case 3: {
-				return threshold;
+			case KIND_STORAGE_NOT_LOW: {
+				return 9;
 			}
-			
 			default: {
-				return threshold;
+				throw new IllegalArgumentException("Unknown constraint kind: " + kind);
 			}
-			
 		}
 	}
 
